The low-stock screen shows its products as one fixed list. To find a single product, or to see which ones are closest to running out, staff have to scroll through all of it, and the export always writes the whole tab to the shopping list. Staff should be able to search the list by product name and order it by lowest stock or by name. The export should contain exactly what is then on screen. A search that finds nothing should say so. The tab, search and order should survive the screen being recreated. Without a search or a chosen order, the list stays as it is today.

LowStockScreen holds its loaded rows in `products` and uses that state in two places. The `LazyColumn` runs over `products.value.size` and casts each element to `Product`, and the export copies `products.value` into an `ArrayList` for `StockExportCoroutine`. The only thing a user can change about the list is the tab. A shop with many products under their minimum gets one long list in whatever order it was loaded.

The weakness matters most for the export, because the comment above the function says that it writes the shown products to the shopping list. If someone wants to reorder only soap today, the smallest export they can make is a whole tab, and they have to delete the rest from the file by hand. So a search that only changes the screen would be half a feature. The list and the export have to read the same narrowed list.

I therefore compute one value, `visible`, from `products.value`, the search text and the chosen order, and use it both for the rows and for the `ArrayList` given to the export. It sits in a `remember` keyed on those three inputs, so it is recalculated when one of them changes and not on every recomposition. `products` keeps holding the full loaded list, which means that clearing the search brings everything back without another read.

I considered putting the search into the database reads instead. The screen already has the rows in memory, and a list of products that need restocking is probably short enough to filter there. A parameterised read would also need query code outside this screen, and it would run on every keystroke. Filtering the loaded list is simpler and takes effect at once.

For matching, I split the search text at spaces and require every word to occur somewhere in `product.name`, ignoring case. A plain `contains` on the whole text would fail as soon as the words are typed in another order or a trailing space is left behind. Empty pieces are dropped, so a blank search has no words, `all` is true for every product, and nothing is filtered out.

Take three loaded products in this order: "Sabun Cair Lavender" with stock 3, "Pewangi Sakura" with stock 0 and "Plastik Sabun" with stock 1. Under the present lines the screen shows all three and the export receives all three. With the search "sabun", `visible` holds "Sabun Cair Lavender" and "Plastik Sabun", the text under the chips reads "2 dari 3 produk", and the export receives those two. With "cair sabun" only "Sabun Cair Lavender" remains, although the words are typed in the opposite order.

The order is a nullable `StockOrder`, where null means the order in which the products were loaded. That is the initial value, so nobody sees a different sequence until they tap a chip. Tapping the selected chip again sets the order back to null, which saves a third chip for the default. In the example, "sabun" together with "Stok terkecil" puts "Plastik Sabun" with stock 1 before "Sabun Cair Lavender" with stock 3. The export gets them in that same order.

Ordering by name compares lowercased names. A direct string comparison would place "Pewangi" before "deterjen", because uppercase letters sort before lowercase ones, and that looks wrong under a chip labelled "Nama A-Z". `sortedBy` is stable, so products with equal stock keep the order in which they were loaded.

One point still has to be checked: what `stock` holds for a product that has variants. The new order uses the product's own `stock` and does not add up its variants. If that field is not maintained for such products, they would land in the wrong place under "Stok terkecil". The default order, the name order and the search do not depend on it.

An empty result needs some care. If the loaded list is itself empty, either because nothing is low or because the read has not finished, the screen shows no rows today, and I add no message there. The text "Tidak ada produk yang cocok" appears only when the search is not blank, there are loaded products and none of them match. Otherwise a restored search would briefly claim that nothing matches while the products are still loading.

The export button keeps its present condition, so it can be pressed while a search matches nothing, and it then passes an empty list. That is already possible today on a tab with no products, so I do not add a separate rule for it. The click uses the `visible` list of the composition in which the button was pressed. Typing further after the click therefore cannot change what that export contains.

The scroll position needs attention too. The rows have no keys, so a `LazyColumn` scrolled halfway down would stay at the same index after the order changes, and a user who taps "Stok terkecil" would not see the lowest stock at all. I give the list an explicit state and scroll it to item 0 from the search and order callbacks. Doing this in the callbacks, rather than in an effect keyed on the values, means that merely recreating the screen does not trigger a scroll.

The search text and the order go into `rememberSaveable`, because a typed filter that disappears on rotation is annoying. The selected tab is held in a plain `remember` today, so it would fall back to the `tab` argument while the search came back, and the two would no longer belong together. I make the tab saveable as well. Its initial value is still `tab.coerceIn(0, 2)`, so opening the screen with a given tab works as before. An enum value and null can both be saved, so the order needs no custom saver. Returning from a product's detail page probably benefits too, provided the navigation host restores saved state.

The filtering and ordering go into a plain private function without Compose, so a test can pin them down once that function is made visible to it. It should check that a blank search with a null order returns the products in their loaded order, that words match in any order and case, that lowest stock puts 1 before 3 and keeps ties in place, and that "deterjen" comes before "Pewangi" by name. A UI test should check that the count text and the rows agree, that the no-match text stays away while the loaded list is empty, and that tapping a selected chip restores the default order.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -62,13 +68,21 @@
  * The top bar's export (ComposeContentLambda4's export icon, a spinner while it runs) writes the shown products to the
  * shopping list (StockExportCoroutine, the tab's title as its category), then the export dialog opens or shares it
  * (ExportReportAction 19 and 20).
+ * The search field keeps the products whose name holds every typed word, the chips order them by stock or by name
+ * (without a chip they stay in the order they were loaded in); the list and the export both follow them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LowStockScreen(navigator: k95, tab: Int) {
     val context = LocalContext.current
-    val selected = remember { mutableStateOf(tab.coerceIn(0, 2)) }
+    val selected = rememberSaveable { mutableStateOf(tab.coerceIn(0, 2)) }
+    val search = rememberSaveable { mutableStateOf("") }
+    val order = rememberSaveable { mutableStateOf<StockOrder?>(null) }
     val products = remember { mutableStateOf<List<*>>(emptyList<Any>()) }
+    val visible = remember(products.value, search.value, order.value) {
+        narrowProducts(products.value, search.value, order.value)
+    }
+    val listState = rememberLazyListState()
     val tabs = listOf("Semua", "Stok Menipis", "Stok Habis")
     val scope = rememberCoroutineScope()
     val (exporting, file, dialog) = remember { listOf(sk8.e(false), sk8.e(null), sk8.e(false)) }
@@ -84,7 +98,7 @@
             scope.launch {
                 exporting.value = true
                 file.value = withContext(Dispatchers.IO) {
-                    StockExportCoroutine(context, ArrayList(products.value), ArrayList<Any>(), tabs[selected.value], null).u(kq7.a)
+                    StockExportCoroutine(context, ArrayList(visible), ArrayList<Any>(), tabs[selected.value], null).u(kq7.a)
                 }
                 dialog.value = true
                 exporting.value = false
@@ -100,14 +114,87 @@
                 Tab(selected = selected.value == index, onClick = { selected.value = index }, text = { Text(title) })
             }
         }
-        LazyColumn {
-            items(products.value.size) { index ->
-                val product = products.value[index] as Product
+        StockSearchBar(
+            search = search.value,
+            onSearch = {
+                search.value = it
+                scope.launch { listState.scrollToItem(0) }
+            },
+            order = order.value,
+            onOrder = {
+                order.value = it
+                scope.launch { listState.scrollToItem(0) }
+            },
+            shown = visible.size,
+            total = products.value.size,
+        )
+        LazyColumn(state = listState) {
+            items(visible.size) { index ->
+                val product = visible[index]
                 Box(Modifier.clickable { navigator.navigate("product_detail/${product.id}") }) {
                     ProductScreenUtils.ProductCard(product, Composers.wrap(currentComposer), 0)
                 }
             }
         }
+    }
+}
+
+/** The orders the low-stock list can be put in, each with the label of its chip. */
+private enum class StockOrder(val label: String) {
+    LOWEST_STOCK("Stok terkecil"),
+    NAME("Nama A-Z"),
+}
+
+/** The products whose name holds every word of the search, in the given order; null keeps the order they come in. */
+private fun narrowProducts(products: List<*>, search: String, order: StockOrder?): List<Product> {
+    val words = search.split(' ').filter { it.isNotBlank() }
+    val found = products.map { it as Product }.filter { product ->
+        words.all { word -> product.name.contains(word, ignoreCase = true) }
+    }
+    return when (order) {
+        StockOrder.LOWEST_STOCK -> found.sortedBy { it.stock }
+        StockOrder.NAME -> found.sortedBy { it.name.lowercase() }
+        null -> found
+    }
+}
+
+/** The search field and order chips over the low-stock list, and under them how many of its products the search finds. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StockSearchBar(
+    search: String,
+    onSearch: (String) -> Unit,
+    order: StockOrder?,
+    onOrder: (StockOrder?) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        value = search,
+        onValueChange = onSearch,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        placeholder = { Text("Cari nama produk") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (search.isNotEmpty()) {
+                IconButton(onClick = { onSearch("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Hapus pencarian")
+                }
+            }
+        },
+        singleLine = true,
+    )
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StockOrder.values().forEach { choice ->
+            FilterChip(
+                selected = order == choice,
+                onClick = { onOrder(if (order == choice) null else choice) },
+                label = { Text(choice.label) },
+            )
+        }
+    }
+    if (search.isNotBlank() && total > 0) {
+        Text(if (shown == 0) "Tidak ada produk yang cocok" else "$shown dari $total produk")
     }
 }
 
